When a panic request from the background noise service fails, nobody can tell why. If the server answers but does not record the panic, nothing is logged and the user is not told. A response in an unexpected shape only produces a bare stack trace. Network failures are logged with an empty message. A missing institute server URL is still sent to the network layer as a request.

Each of these failures should leave a clear, tagged log line that names the cause and includes the server response or HTTP status where one exists. A panic the server rejects, or cannot receive because no server URL is stored, should show the same "something went wrong" toast as a network failure.

The help request is built in emrgencycall and queued through Volley with a response listener and an error listener. Every way this path can fail ends in silence or in output that does not help. That matters more here than in most places. The request is a panic alert, and when one is lost the device log should say why, and the person holding the phone should not assume help is on the way when it is not.

Start with the success path. onResponse parses the body into a JSONObject, takes the "Insert" array, stores last_insert_id as ID_PANIC, and then tests whether the first object's success equals 1. If it does not, the if body is skipped and the method ends. Nothing is logged and nothing is shown. A server that answers with success 0 therefore looks exactly like a successful panic. Take the body {"Insert":[{"last_insert_id":"12","success":0}]}. Today ID_PANIC becomes "12", the success check fails, and there is no further output. After the change ID_PANIC is still "12", because the order is kept. The else branch then logs under TAG that the server rejected the request with success=0, includes the full response, and shows something_wrong_alert. That is the toast the error listener already uses for failed requests, so the user sees one consistent message for "your panic did not go through".

Next is the catch block. It catches Exception and calls printStackTrace, which writes to stderr with no tag and no response body. A body that is not JSON, such as an HTML error page, fails with a JSONException. The response is gone by the time anyone reads the trace. A non-numeric PANIC_ENTRY fails the parseInt inside the success branch with a NumberFormatException. That is a very different situation: the panic was recorded, and only the local switch could not run. I am splitting the catch into three. A JSONException is logged as a response that is not the expected Insert array, with the body attached. A NumberFormatException is logged as a recorded panic whose PANIC_ENTRY is not a number, with the offending value quoted. A final catch of Exception stays, so nothing that was caught before escapes now. All three pass the exception to Log.e, so the stack trace is still available, now under the service's own tag.

An empty Insert array deserves its own message. Today getJSONObject(0) throws a JSONException about an index out of range, which does not tell a reader that the server returned an empty result. I check length() first, log the empty array together with the response, and return from onResponse. Since I touch that area anyway, I read the first object once into a local variable rather than calling getJSONObject(0) twice. I also hold success in an int so the rejection log can print it. Missing last_insert_id or success keys still throw JSONException, and the JSONException catch now reports them.

The error listener has a real defect. It calls VolleyLog.e("", "Error: " + error.getMessage()). VolleyLog.e takes a format string first and arguments after it, so the empty first argument is probably the format, and the formatted message probably comes out empty. The text meant for the log is then silently dropped. getMessage() is also frequently null for timeouts and connection failures, so even if it were printed it would often say "Error: null". I replace that call with Log.e under TAG. When error.networkResponse is present, the message includes its statusCode. When it is absent, the message says the request failed before the server answered. The reason is getMessage() when it is non-null and the error's simple class name otherwise, so a timeout shows up as something like TimeoutError rather than null. The error itself goes along as the throwable. The toast after it stays as it is.

I considered logging through VolleyLog with a proper "%s" format. Every other log in this service except one System.out.println uses Log with a tag, though, and VolleyLog output is controlled by Volley's own logging settings. A panic failure should not depend on that. The VolleyLog import stays, since removing it is not part of this work.

Then there is the server URL. The URL is built from Preferences.getPreference(this, PrefEntity.INSTITUTE_SERVER_URL) and whatever comes back is passed straight to CommonUtils.getParamsToUrl. If the preference was never stored, the request is probably built from an empty or null base. It would then fail inside Volley's network layer with a generic error that says nothing about configuration, or fail earlier in getParamsToUrl. That still needs checking, but neither outcome names the cause. I read the preference into a local first. If it is null or blank after trimming, I log that the panic was not sent because the institute server URL preference is empty, show something_wrong_alert, and return before building the request. For an unconfigured device the user sees the same toast as a failed network request today, and the log now says exactly why. When the preference is set, the same string goes to getParamsToUrl as before, so the URL and parameters are unchanged. By that point isEmergencyModeActivated has already been set to true and the GPS tracker has been read. I leave both as they are.

The no-network branch only shows check_internet_alert today. I add a tagged log line saying the panic request was not sent because no network is available. That branch runs in a background service, often with nobody watching the screen, so the toast alone is easy to miss. The comment at the top of the method says only a toast is shown, which becomes false, so I reword it to say the reason is logged as well.

The comments in onResponse also need mending. The one above the parsing says any parse failure is caught and only printed, which will no longer be true. The one inside the success branch says the parseInt failure lands in the catch below, and now it lands specifically in the NumberFormatException catch. The comment before the URL construction keeps its meaning, and a new comment above the guard explains the early return.

The change has to leave some things alone. The request parameters, their order, the POST method, the PANIC_PRESSED tag, and the point at which ID_PANIC is written are all untouched, because the server and anything that reads ID_PANIC may rely on them. The retry behaviour does not change: a failure is still reported once and not resent. The only new user-visible effect is the something_wrong_alert toast in two cases: an explicit server rejection and a missing server URL. Both are failures the user should know about.

A test should pin down the following. A body with success 0 produces the rejection log and the toast, and still stores ID_PANIC. A body with an empty Insert array produces the empty-array log and does not store ID_PANIC, which matches today, where the index error also stops before the store. A non-JSON body produces the JSONException log containing that body. A success-1 body with PANIC_ENTRY set to "abc" produces the NumberFormatException log quoting "abc". An error carrying a network response with status 500 logs that status. An error with no network response and a null message logs the class name. A blank server URL preference sends nothing to AppController and shows the toast.

@@ -52,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackgroundNoise extends Service {
@@ -373,7 +374,7 @@
 
 	public void emrgencycall() {
 
-		// With no network, no request is built and only a toast is shown.
+		// With no network, no request is built; the reason is logged and a toast is shown.
 		if (CommonUtils.isNetworkAvailable(this)) {
 			myGpsTracker = new GPSTracker(this);
 			// Read for the response switch, while the panictype parameter sent is fixed at 4.
@@ -438,9 +439,18 @@
 
 				mParams.put("macaddress", mGetBassId);
 
+				// Without a stored institute server URL there is nowhere to send the panic, so
+				// the reason is logged and the user is told the request did not go through.
+				String serverUrl = Preferences.getPreference(this, PrefEntity.INSTITUTE_SERVER_URL);
+				if (serverUrl == null || serverUrl.trim().length() == 0) {
+					Log.e(TAG, "Panic request not sent: the institute server URL preference is empty");
+					new ToastUtils(this).showToast(getString(R.string.something_wrong_alert));
+					return;
+				}
+
 				// The institute server URL and the ordered parameters are combined by
 				// CommonUtils.getParamsToUrl, and the result is sent as a POST.
-				URL = CommonUtils.getParamsToUrl(Preferences.getPreference(this, PrefEntity.INSTITUTE_SERVER_URL), mParams);
+				URL = CommonUtils.getParamsToUrl(serverUrl, mParams);
 				Log.v("Panic calleed URL", URL);
 				StringRequest strReq = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
 					@Override
@@ -451,31 +461,55 @@
 								Log.d("Log", "Responce : " + response);
 							}
 							// Expects an Insert array whose first object holds last_insert_id and
-							// success. Any parse failure is caught and only printed.
+							// success. Each kind of failure is logged with the response that
+							// caused it.
 							JSONObject obj = new JSONObject(response);
 							JSONArray myPanicArray = obj.getJSONArray("Insert");
+							if (myPanicArray.length() == 0) {
+								Log.e(TAG, "Panic response has an empty Insert array: " + response);
+								return;
+							}
+							JSONObject insertResult = myPanicArray.getJSONObject(0);
 							// The insert id is stored as ID_PANIC before success is checked.
-							Preferences.setPreference(BackgroundNoise.this, "ID_PANIC", myPanicArray.getJSONObject(0).getString("last_insert_id"));
-							if (myPanicArray.getJSONObject(0).getInt("success") == 1) {
+							Preferences.setPreference(BackgroundNoise.this, "ID_PANIC", insertResult.getString("last_insert_id"));
+							int success = insertResult.getInt("success");
+							if (success == 1) {
 								// A non-numeric PANIC_ENTRY makes parseInt throw here, and the
-								// exception lands in the catch below.
+								// exception lands in the NumberFormatException catch below.
 								switch (Integer.parseInt(mPanicType)) {
 
 								default:
 									break;
 								}
 
+							} else {
+								// The server answered but did not record the panic, so the
+								// user is told that the request did not go through.
+								Log.e(TAG, "Panic request rejected by server (success=" + success + "): " + response);
+								new ToastUtils(BackgroundNoise.this).showToast(getString(R.string.something_wrong_alert));
 							}
 
+						} catch (JSONException e) {
+							Log.e(TAG, "Panic response is not the expected Insert array with last_insert_id and success: " + response, e);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Panic was recorded but PANIC_ENTRY is not a number: \"" + mPanicType + "\"", e);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Unexpected failure while handling panic response: " + response, e);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						VolleyLog.e("", "Error: " + error.getMessage());
+						// Timeouts and connection failures often carry no message and no
+						// network response, so the status and error type are logged instead.
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+						if (statusCode != -1) {
+							Log.e(TAG, "Panic request failed with HTTP status " + statusCode + ": " + reason, error);
+						} else {
+							Log.e(TAG, "Panic request failed before the server answered: " + reason, error);
+						}
 						// A failed request only shows a toast and is not retried here.
 						new ToastUtils(BackgroundNoise.this).showToast(getString(R.string.something_wrong_alert));
 					}
@@ -486,6 +520,7 @@
 			}
 
 		} else {
+			Log.e(TAG, "Panic request not sent: no network connection is available");
 			new ToastUtils(this).showToast(getResources().getString(R.string.check_internet_alert));
 		}
 	}
